A work item can contradict itself on the project chart. A completed item reports 100 percent, yet has no date it is completed through. An item can be marked critical when it has no alert, although no severity icon appears. An item with only one scheduled date, or with its end before its start, gives the chart a bar with a missing or backwards edge.

These values should agree. Completed items should be complete through the end of their bar, critical should require an alert, and the bar should run forwards from whatever scheduled dates exist. Properly scheduled items keep their current dates.

UiSimpleWi answers the chart's questions one accessor at a time, and each accessor reads the work item on its own. That is fine while every answer stands alone, but several of them describe the same fact from two sides. Progress is told by a percentage and by a completed-through date, an alert is told by a critical flag and by an icon, and the bar itself is told by two dates. Nothing at present keeps either side in step with the other.

The progress case is the plainest. getPercentComplete switches on the status and gives 100 for COMPLETED and 0 for everything else, while getCompletedThrough returns null whatever the status is. For a completed item scheduled from 1 March to 5 March, the chart is told that it is 100 percent done and, in the same breath, that there is no date through which it is done. A chart that draws progress from the date probably shows that item as untouched.

The alert case is quieter. isCritical looks only at the severity, whereas getIcon1 asks getHasAlert before it returns a severity icon. If a work item carries a CRITICAL severity but getHasAlert is false, isCritical says true and getIcon1 says null. The user then sees a critical item with nothing to explain it. I don't know how often the model leaves a severity behind without an alert, and that still has to be checked, but the two accessors shouldn't depend on it never happening.

The dates have the same weakness. getStartTime and getEndTime hand the scheduled dates straight through. If only the end date is set, the start is null and the bar has no left edge. If the end lies before the start, the bar runs backwards. The second can come from something as mundane as a start that carries a time of day, such as 2 March at 09:00, next to an end stored as 2 March at midnight.

For progress I want one place that decides whether the item is completed, with both accessors resting on it. I keep the switch on the status in that place instead of turning it into a comparison, because the case label needs no name for the status type, and because a status other than COMPLETED keeps giving 0 exactly as it does now. A null status still fails in the switch as before; I'm not trying to settle what such an item means. The one new consequence is that getCompletedThrough now reads the status too, so it fails in the same way for that item.

The completed-through date for a completed item is the value of getEndTime, not the raw scheduled end. The distinction matters once the bar can be corrected: if I took the raw end of a reversed schedule, the progress would stop at the bar's left edge while the percentage said 100. Going through the accessor makes the progress reach the end of the bar by construction. The alternative of reporting an actual completion date is tempting, but nothing in this adapter supplies one, and the actual dates are documented as fixed nulls. I leave those alone instead of passing a scheduled date off as an actual one.

For critical, I require both the CRITICAL severity and getHasAlert. The severity test stays first and keeps equals on the constant, so a null severity still gives false without an exception. The other way to bring the two into line would be to show the icon whenever the severity is set, but that would put alert icons on items that say they have no alert. Narrowing the flag is the safer reading, since getHasAlert is the question this class already treats as decisive for the icon.

For the dates, I considered returning null for both whenever either is missing or the order is wrong. That would be consistent, but it would throw away a date the user did enter, and the item would probably vanish from the chart. Falling back to the one known date keeps the item in its place on the time axis. The bar then has no length, which is honest: I won't invent a duration of a day, because nothing here says how long the work takes.

When both dates exist but are reversed, I hand out the earlier one as the start and the later one as the end. That does hide a questionable schedule behind a well-formed bar, which is a real trade-off. Still, this class only adapts the item for display, so it's the wrong place to reject the schedule, and the work item's own dates are not altered. Anyone who needs the entered values can read them from the work item.

Worked through with values, take a completed item with start 10 March and end 8 March. Under the present lines it reports start 10 March, end 8 March, 100 percent and a null completed-through date. With the new behaviour it reports start 8 March, end 10 March, 100 percent and completed through 10 March. An item that isn't completed, with start null and end 8 March, goes from null and 8 March to 8 March for both edges, with 0 percent and still no completed-through date.

The ordinary case has to stay untouched. With start 1 March and end 5 March, both accessors return the very same Date objects the work item supplies, because the order test only fires when the end is strictly before the start. Equal dates therefore aren't treated as reversed either. If neither date is set, both accessors return null as they do today, and a completed item without any schedule has a null completed-through date, since there is no bar for it to fill.

Callers can notice three things: getCompletedThrough is no longer always null, isCritical is false without an alert, and the start and end may differ from the raw schedule for incomplete or reversed items. If some other view shows getEndTime as text, it would now show the start date for an item without an end. That is probably acceptable, but it's worth checking wherever these accessors feed something other than the chart.

The comments need to move with the behaviour. The opening description lists the completed-through date among the fixed nulls, which stops being true, so it has to say when the date is present and how the edges of the bar are chosen. The class comment is a good home for the rule that related values agree, since the next person to touch one accessor needs to know it has a partner. The remark in getIcon1 should likewise point at isCritical, as the two now share a condition.

A test should pin the pairs, not just the single values. For a completed item, the percentage is 100 and the completed-through date equals getEndTime, with ordered, reversed, single-date and absent schedules each covered; for any other status they are 0 and null. For alerts, the case that fails today is CRITICAL severity with getHasAlert false, alongside CRITICAL with an alert, which must stay true. For the bar, I'd assert that an ordered schedule comes back as the same objects, and that the start is never after the end when both are present.

@@ -1,9 +1,12 @@
 /*
  * Adapts one WorkItem to the ProjectTask chart model and to UiLmTask by reading the wrapped work
- * item on each call. Many ProjectTask members return fixed values: null actual and
- * completed-through dates, empty lists of subtasks, dependencies, recurring and split tasks, and
- * fixed label and icon settings. Target-derived strings become empty when the work item has no
- * entity, and percent complete is either 0 or 100.
+ * item on each call. Many ProjectTask members return fixed values: null actual dates, empty lists
+ * of subtasks, dependencies, recurring and split tasks, and fixed label and icon settings.
+ * Target-derived strings become empty when the work item has no entity.
+ *
+ * Percent complete is either 0 or 100. The completed-through date is the end of the bar for a
+ * completed work item and null for any other. The bar runs from the earlier to the later scheduled
+ * date, and a single scheduled date serves as both of its ends.
  */
 package oracle.sysman.core.lm.ui.task;
 
@@ -22,6 +25,13 @@
 
 /**
  * Wraps a work item for display as a project task.
+ * <p>
+ * Values that describe the same fact agree with each other:
+ * <ul>
+ * <li>the completed-through date is set only when percent complete is 100;</li>
+ * <li>a critical task always has an alert, as the severity icon does;</li>
+ * <li>the start time is never after the end time, and either both are set or neither is.</li>
+ * </ul>
  */
 public class UiSimpleWi
     implements ProjectTask, UiLmTask
@@ -43,29 +53,27 @@
     @Override
     public int getPercentComplete()
     {
-        // Only COMPLETED gives 100. Every other status falls through the switch and leaves 0.
-        int percentComplete = 0;
-        switch (m_wi.getStatus())
-        {
-            case COMPLETED:
-                percentComplete = 100;
-                break;
-        }
-        return percentComplete;
+        // There is no partial progress to report: a work item is either completed or not.
+        return isCompleted() ? 100 : 0;
     }
 
     @Override
     public Date getCompletedThrough()
     {
-        return null;
+        // Matches getPercentComplete: a completed item is done through the end of its bar. The
+        // end comes from getEndTime rather than from the work item, so that progress fills the
+        // bar as it is drawn. It is null when the item has no scheduled dates at all.
+        return isCompleted() ? getEndTime() : null;
     }
 
     @Override
     public boolean isCritical()
     {
-        // equals is called on the constant, so a null severity gives false rather than an
-        // exception.
-        return AlertSeverity.CRITICAL.equals(m_wi.getAlertSeverity());
+        // A severity alone is not enough: without an alert getIcon1 shows no icon, and the item
+        // must not be marked critical either. equals is called on the constant, so a null
+        // severity gives false rather than an exception.
+        return AlertSeverity.CRITICAL.equals(m_wi.getAlertSeverity())
+            && m_wi.getHasAlert();
     }
 
     @Override
@@ -100,13 +108,29 @@
     @Override
     public Date getStartTime()
     {
-        return m_wi.getScheduledStartDate();
+        Date start = m_wi.getScheduledStartDate();
+        Date end = m_wi.getScheduledEndDate();
+        if (start == null)
+        {
+            // Only the end can place the bar. This is null when neither date is set.
+            return end;
+        }
+        // The bar begins at the earlier of the two dates.
+        return isReversed(start, end) ? end : start;
     }
 
     @Override
     public Date getEndTime()
     {
-        return m_wi.getScheduledEndDate();
+        Date start = m_wi.getScheduledStartDate();
+        Date end = m_wi.getScheduledEndDate();
+        if (end == null)
+        {
+            // Only the start can place the bar. This is null when neither date is set.
+            return start;
+        }
+        // The bar finishes at the later of the two dates.
+        return isReversed(start, end) ? start : end;
     }
 
     @Override
@@ -137,7 +161,7 @@
     public String getIcon1()
     {
         // The severity icon is shown only when the work item has an alert; otherwise there is no
-        // first icon.
+        // first icon. isCritical depends on the same condition, so keep the two in step.
         return m_wi.getHasAlert() ? m_wi.getAlertSeverityIcon(): null;
     }
 
@@ -229,4 +253,33 @@
         return m_wi.getEntity() == null;
     }
 
+    /**
+     * Tells whether the work item is finished. Percent complete and the completed-through date
+     * both rest on this answer, so the chart never gets one without the other.
+     */
+    private boolean isCompleted()
+    {
+        // Only COMPLETED counts as finished. Every other status gives false.
+        switch (m_wi.getStatus())
+        {
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a schedule ends before it starts. Equal dates are in order, and a schedule
+     * with a missing date cannot be reversed.
+     *
+     * @param start the scheduled start date, or null
+     * @param end the scheduled end date, or null
+     * @return true if both dates are set and the end is strictly before the start
+     */
+    private static boolean isReversed(Date start, Date end)
+    {
+        return start != null && end != null && end.before(start);
+    }
+
 }
